On the bucks page, the insurance savings section always shows every offer plus the notice, and a user who is not interested has no way to put it away. Tapping the title should fold the section down to the title alone, and tapping it again should bring everything back. The title needs an arrow that shows the current state, and a folded title needs sensible spacing. The section starts open, and the user's choice survives a data refresh. Offers that arrive while folded must not be reported as displayed until they are unfolded. An empty list still shows nothing.

The adapter has only one shape for a non-empty list. `getItemCountImpl` takes the count from the base class and adds one row for the title and one for the notice, so three results always give five rows. The title row is a plain `TextView` with no click listener, and no field records whether the user wants the offers on screen. The need is therefore a piece of state, a way to change it, and a row count that respects it.

I put the state in the adapter as `folded`, starting at false. Until someone taps the title, the row count, row order and display event stay as they are today. The only differences a user meets before tapping are the arrow at the end of the title and the fact that the title reacts to a tap.

The count is the first thing to change. With three results and `folded` false, the present lines and the new ones both return 3 + 1 + 1, which is 5. With `folded` true the new lines return 1, where the present code has no way to return anything but 5. With no results both return 0, because the folded branch also requires `itemCount > 0`. That condition matters: without it, an empty list that arrives while folded would show a lonely title.

I considered keeping the notice visible while folded, which would give two rows. The notice qualifies the offers, though, so on its own under a folded title it says little and takes up some of the space the user wanted back. Folding to the title alone is also simpler to reason about, because the only remaining position is 0.

The view type follows from the count. When folded, the total is 1, so position 0 satisfies both the header test and the footer test `position == itemCount - 1`. The header branch comes first in the `when`, so the title wins. For two results, unfolded, the total is still 4 and position 3 is still the footer.

The title has to look different in the two states, and it is configured entirely when its view is created. One option is to keep a reference to the title view and update it on every tap. That is fragile, because `RecyclerView` may hold a recycled title in its pool and bring it back with the old arrow. Instead I give the folded title its own view type, `TYPE_HEADER_FOLDED`. The pool is keyed by view type, so a title built for one state is never reused for the other, and nothing has to be refreshed during binding.

The new type has the value 3, next to the existing 0, 1 and 2. The base adapter probably reserves values of its own for extra rows, so it still has to be checked that 3 is free there. If it is not, any other unused number works, since only the constant refers to it.

Spacing needs attention too. The title has zero bottom padding today so that it sits close to the first offer. When folded there is no offer below it, and the text would sit right on the lower edge of its background. The folded title therefore gets the same `dp_14` padding at the bottom as on its other sides. It also gets a `dp_8` bottom margin, since the notice that closes the section is gone and something still has to separate the section from whatever follows. In the open state the bottom padding and the margin are both zero, so the title sits exactly where it does now.

For the arrow I prefer a small `Drawable` drawn in code over a character appended to the title text. A character would depend on the font and a screen reader might read it aloud. A new image resource would mean a file outside this adapter and a variant per skin. `ArrowDrawable` draws two strokes in `normal_text_or_icon`, the colour of the title text, and reports `dp_14` as its intrinsic width and height, which `setCompoundDrawablesWithIntrinsicBounds` needs in order to give it any room. It points down when folded and up when open. A screen reader should find the title clickable, but the state itself is not spoken, because that would need new strings.

The display event is the less obvious part. `setData` calls `gaEventDisplay` for the whole incoming list before replacing the rows. That is reasonable while the offers are laid out under the title, but with a folded section a refresh would report offers the user cannot see. So when `folded` is true, `setData` stores the list in `pendingDisplay` and sends nothing, and `toggleFolded` sends the event when the section opens.

Some sequences are worth following through. If list A arrives while open, its event is sent at once; folding and unfolding afterwards sends nothing more, because `pendingDisplay` is null. If list B arrives while folded and then list C, only C is reported on unfolding, since B was never on screen. Under the present lines, all three lists are reported on arrival. Clearing `pendingDisplay` after sending keeps a later fold and unfold from reporting C twice.

A refresh does not reset `folded`. Opening the section again each time data arrives would undo what the user just did, possibly within moments. The state lives only as long as the adapter, so a rebuilt page starts open again, which I accept because remembering it longer would need storage that this class has no reason to own.

To apply the change I call `notifyDataSetChanged` rather than announcing a range of inserted or removed rows. The overrides for the row count, the view type and the view holder are all `Impl` variants, which suggests the base class may add rows or offsets of its own, and hand-computed ranges could then disagree with the real positions. A full refresh costs the row animation, but it is correct whatever the base does, and the list is probably short. It also makes `RecyclerView` ask for the view type of position 0 again, which is how the other title view gets used.

Tests should pin the row count for zero, one and three results in both states, and the view type of position 0 in each. They should tap the title twice and expect the original five rows for three results. For the events, they should check that an open `setData` reports immediately, that a folded one reports nothing until the title is tapped, that only the latest waiting list is reported, and that a further fold and unfold adds no event. Finally, an empty list delivered while folded must give zero rows.

@@ -2,13 +2,19 @@
  * Shows insurance-saving offers as a list framed by a title row on top and a notice row at the
  * bottom. Item count, view type and item lookup all shift by the header, so the three overrides
  * must stay in step: with three results the adapter reports five rows, where position 0 is the
- * title, positions 1 to 3 are offers and position 4 is the notice. `setData` logs a display event
- * for the whole list before handing it to the base adapter, and each offer row opens its click URL
- * and logs a click event.
+ * title, positions 1 to 3 are offers and position 4 is the notice. A tap on the title folds the
+ * list down to the title alone, and another tap unfolds it. `setData` logs a display event for the
+ * whole list before handing it to the base adapter, or holds the event back while the list is
+ * folded, and each offer row opens its click URL and logs a click event.
  */
 package us.tallerio.zus.bucks.fragment.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +33,28 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
-    }
-
-    // A title row and a notice row wrap the items whenever the list is not empty.
+        private const val TYPE_HEADER_FOLDED = 3
+    }
+
+    // A title row and a notice row wrap the items whenever the list is neither empty nor folded.
     private val hasHeader = true
     private val hasFooter = true
 
+    // Changed only by a tap on the title, so a new list keeps the user's choice.
+    private var folded = false
+
+    // The latest list that arrived while folded, whose display event is still to be sent.
+    private var pendingDisplay: List<InsuranceSavingResult>? = null
+
     /**
      * An empty list stays at zero rows, so neither the title nor the notice is shown for no
-     * results.
+     * results. A folded list has one row, the title.
      */
     override fun getItemCountImpl(): Int {
         val itemCount = super.getItemCountImpl()
-        return if (itemCount > 0) {
+        return if (itemCount > 0 && folded) {
+            1
+        } else if (itemCount > 0) {
             itemCount + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
         } else {
             itemCount
@@ -48,12 +63,13 @@
 
     /**
      * Compares against the padded total, not the raw list size, so the last padded position is the
-     * footer. With 2 results the total is 4, and position 3 is the footer.
+     * footer. With 2 results the total is 4, and position 3 is the footer. When folded the total
+     * is 1, and the header check comes first, so position 0 is the title.
      */
     override fun getItemViewTypeImpl(position: Int): Int {
         val itemCount = getItemCountImpl()
         return when {
-            hasHeader && itemCount > 0 && position == 0 -> TYPE_HEADER
+            hasHeader && itemCount > 0 && position == 0 -> if (folded) TYPE_HEADER_FOLDED else TYPE_HEADER
             hasFooter && itemCount > 0 && position == itemCount - 1 -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
@@ -65,21 +81,28 @@
      */
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<InsuranceSavingResult> {
         return when (viewType) {
-            TYPE_HEADER -> {
+            TYPE_HEADER, TYPE_HEADER_FOLDED -> {
                 val context = parent.context
+                // Each state has its own view type, so a recycled title never shows the wrong arrow.
+                val titleFolded = viewType == TYPE_HEADER_FOLDED
                 TextView(context).apply {
                     setBackgroundColor(SkinUtils.getColor(R.color.card_background))
                     setText(R.string.insurance_savings)
                     setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
                     textSize = 16f
-                    setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_insurance_savings), null, null, null)
                     val padding = ResourceUtils.getDimen(R.dimen.dp_14)
+                    val arrow = ArrowDrawable(SkinUtils.getColor(R.color.normal_text_or_icon), padding, titleFolded)
+                    setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_insurance_savings), null, arrow, null)
                     compoundDrawablePadding = padding
-                    // Bottom padding is zero here so the title sits close to the first offer below
-                    // it.
-                    setPadding(padding, padding, padding, 0)
+                    // Bottom padding is zero when unfolded so the title sits close to the first
+                    // offer below it. A folded title closes the section itself, so it takes the
+                    // padding and the bottom gap.
+                    setPadding(padding, padding, padding, if (titleFolded) padding else 0)
                     gravity = Gravity.CENTER_VERTICAL
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        bottomMargin = if (titleFolded) ResourceUtils.getDimen(R.dimen.dp_8) else 0
+                    }
+                    setOnClickListener { toggleFolded() }
                 }.run { BaseRecyclerHolder(this) }
             }
             TYPE_FOOTER -> {
@@ -104,11 +127,28 @@
 
     /**
      * The display event is sent with the "bucks_page" label before the rows are replaced, so it
-     * covers the full incoming list.
+     * covers the full incoming list. While folded no offer is on screen, so the event waits until
+     * the list is unfolded.
      */
     fun setData(list: List<InsuranceSavingResult>) {
-        InsuranceSavingResult.gaEventDisplay(list, "bucks_page")
+        if (folded) {
+            pendingDisplay = list
+        } else {
+            InsuranceSavingResult.gaEventDisplay(list, "bucks_page")
+        }
         setList(list)
+    }
+
+    /**
+     * Unfolding sends the display event of a list that arrived while folded, and sends it once.
+     */
+    private fun toggleFolded() {
+        folded = !folded
+        if (!folded) {
+            pendingDisplay?.let { InsuranceSavingResult.gaEventDisplay(it, "bucks_page") }
+            pendingDisplay = null
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,6 +157,41 @@
      */
     override fun getItem(position: Int): InsuranceSavingResult? {
         return super.getItem(if (hasHeader) position - 1 else position)
+    }
+
+    /**
+     * The arrow at the end of the title row: down while the list is folded, up while it is not.
+     */
+    private class ArrowDrawable(arrowColor: Int, private val size: Int, private val pointsDown: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val halfWidth = size * 3 / 8f
+            val tip = if (pointsDown) size / 5f else -size / 5f
+            canvas.drawLine(x - halfWidth, y - tip, x, y + tip, paint)
+            canvas.drawLine(x, y + tip, x + halfWidth, y - tip, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     @SuppressLint("SetTextI18n")
